When a user likes or comments on a feed entry, the app builds a like or comment record locally and has to get it into that entry's lists. The entry offers no way to do this. Code must reach into the raw list, and that list is null whenever the server sent none, so the first like or comment on a bare entry fails. Nothing answers whether a given user has already liked an entry, and an unlike cannot be reflected. The entry should support appending likes and comments, removing a user's like and checking for an existing like. Missing lists should be handled quietly.

A feed entry keeps its likes in `likeUserNames` and its comments in `commentList`. Both are plain `List` fields that stay null until something assigns them. The only way to reach them is through `getLikeUserNames()` and `getCommentList()`, which hand back the stored reference. Apart from `setProjectPlanType`, the class has no setter on the entry. So the list fields cannot be replaced from outside, and their contents can only be changed through whatever the getters return.

That is a problem for the places that build these records. Elsewhere in the program, an adapter creates a `LikeUserNamesBean` and the search screen creates a `CommentListBean`. Both probably do so to show a new like or comment without reloading the feed. To attach such a record today, the code has to call `getLikeUserNames().add(...)`. If the server omitted the array for an entry with no likes yet, the getter returns null and that call throws a NullPointerException. The caller cannot repair this, because it has no way to assign a fresh list.

Take an entry whose `likeUserNames` is null. Today, `getLikeUserNames().add(like)` for a like with userId 7 fails outright. With the new behaviour, `addLikeUserName(like)` creates an `ArrayList`, stores it in the field and adds the like, so `getLikeUserNames()` afterwards returns a one-element list. Comments work the same way: `addComment(comment)` on an entry without comments leaves `commentList` holding that single comment.

The remaining gaps concern likes. Before it shows a liked or unliked state, a screen needs to know whether the current user is already in the list. Every caller would otherwise write its own loop over `getLikeUserNames()`, with its own null check. I am adding `isLikedBy(int userId)`, which returns false when the list is null and otherwise compares each entry's `getUserId()` with the argument. `addLikeUserName` uses the same check, so a double tap cannot put the same user into the list twice. For unliking, `removeLikeUserName(int userId)` walks the list with an `Iterator` and removes every matching like. It reports whether anything was removed, and a null list counts as nothing removed.

Example: an entry's likes hold userIds 7 and 12. `isLikedBy(12)` is true. `removeLikeUserName(12)` leaves only 7 and returns true, and calling it again returns false. Adding another like for userId 7 leaves the list at one element. Null records passed to either add method are ignored rather than stored, since a null element would only break later loops that read names.

I considered two other approaches. One is to give `ListBean` ordinary setters for the two lists and let callers build and assign lists themselves. That would repeat the create-if-null step at every call site and would not stop duplicate likes. The other is to have the getters lazily return an empty list instead of null. That would change what existing code gets today: one caller checks `tyDynamicBean.getList() != null`, and similar checks on the entry's lists would silently change meaning. I am leaving the getters exactly as they are. An entry that never receives a like or comment through the new methods still reports null.

I am deliberately leaving `totalNum` alone. Its comment already says nothing in the class ties it to the size of any list, and guessing whether it counts comments, likes or both would be unfounded. `addComment` therefore only appends. Adding methods does not change the JSON mapping, because Gson reads and writes fields, not methods, so the response format stays as it is.

Two comments become inaccurate and need mending. The file header says `ListBean` is read-only apart from `projectPlanType` and that any list is null until assigned. It should now say that likes and comments can be appended, and likes removed, through the entry, and that doing so creates a missing list. The comment on `setProjectPlanType` claims every other field keeps the value it was filled with. That no longer holds for `likeUserNames` and `commentList`, so I will narrow it to the scalar fields.

The new code needs `ArrayList` and `Iterator` from `java.util`, alongside the existing `List` import. Removal through the iterator relies on the list supporting `remove`. That holds for the `ArrayList` that Gson builds and for the one the add methods create. A fixed-size list assigned some other way would still throw, but nothing in the class assigns one.

A test should pin down several cases. Adding to an entry with null lists creates lists of size one. A second like from the same userId leaves the size unchanged. `isLikedBy` is false on a null list and true after an add. `removeLikeUserName` returns true once and false afterwards. Null arguments to either add method change nothing. Finally, `getLikeUserNames()` and `getCommentList()` still return null on an entry that none of these methods has touched.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of feed entries, each ListBean carrying the poster, project and plan, text, media
- * attachments, likes, comments and counters. ListBean is read-only apart from projectPlanType,
- * while the nested comment, like and user-name beans have setters, so those can be built or
- * changed in code. Every list getter returns the stored list itself, so adding to it changes the
- * bean, and any list is null until assigned.
+ * attachments, likes, comments and counters. Apart from projectPlanType, ListBean's fields are
+ * set only when it is filled, but likes and comments can be appended, and likes removed, through
+ * ListBean itself, which creates the list when it is still null. The nested comment, like and
+ * user-name beans have setters, so those can be built or changed in code. Every list getter
+ * returns the stored list itself, so adding to it changes the bean, and any list is null until
+ * assigned or until a like or comment is appended.
  */
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TyDynamicBean {
@@ -73,10 +77,73 @@
             return likeUserNames;
         }
 
+        /**
+         * Tells whether userId appears in likeUserNames; an entry without a like list counts as
+         * not liked.
+         */
+        public boolean isLikedBy(int userId) {
+            if (likeUserNames == null) {
+                return false;
+            }
+            for (LikeUserNamesBean like : likeUserNames) {
+                if (like != null && like.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like, creating likeUserNames when it is still null. A null like is ignored,
+         * and a user who already appears in the list is not added twice.
+         */
+        public void addLikeUserName(LikeUserNamesBean like) {
+            if (like == null || isLikedBy(like.getUserId())) {
+                return;
+            }
+            if (likeUserNames == null) {
+                likeUserNames = new ArrayList<>();
+            }
+            likeUserNames.add(like);
+        }
+
+        /**
+         * Drops every like by userId and reports whether any was there.
+         */
+        public boolean removeLikeUserName(int userId) {
+            if (likeUserNames == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikeUserNamesBean> it = likeUserNames.iterator();
+            while (it.hasNext()) {
+                LikeUserNamesBean like = it.next();
+                if (like != null && like.getUserId() == userId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
 
+        /**
+         * Appends a comment, creating commentList when it is still null. A null comment is
+         * ignored, and totalNum is left as it is.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
         public Integer getProgressType() {
             return progressType;
         }
@@ -150,8 +217,9 @@
         }
 
         /**
-         * The only setter in ListBean: code can overwrite projectPlanType after the entry is
-         * filled, while every other field keeps the value it was filled with.
+         * The only plain setter in ListBean: code can overwrite projectPlanType after the entry is
+         * filled. The other scalar fields keep the value they were filled with; likeUserNames and
+         * commentList change only through the add and remove methods or through their lists.
          */
         public void setProjectPlanType(int projectPlanType) {
             this.projectPlanType = projectPlanType;
